The checkout list forgets the delivery option a buyer picked. Whenever the list is refreshed, for example because the member discount is switched on or off, every store goes back to its first delivery option, and the fee and grand total follow without any notice. The picker also always opens on the first option, whatever the store currently uses. A buyer can end up paying for a delivery they did not choose. We want each store's choice to survive a refresh for as long as that option is still offered, with the footer, fee, total and picker all agreeing on it.

The cause sits in setDatas. For every store it calls setSeleDeliver(0) and then works out the delivery fee with a literal 0 as the index. That is right the first time the checkout is filled, but setDatas is also the refresh path. The confirm order screen calls it with either the member discount or 1.0, so a change of discount runs the same code over a checkout the buyer has already adjusted.

Take one store with two options, where getDelCost gives 10 for index 0 and 25 for index 1, and a discounted subtotal of 80. The buyer picks the second option and the total becomes 105. Then the discount changes and the subtotal becomes 72. Today the refresh puts index 0 back, charges 10 and reports 82. I want it to keep index 1, charge 25 and report 97.

The picker has the same blind spot. It calls setSelectedIndex(0) each time, so a buyer who reopens it to check the choice sees the first option highlighted. Confirming without turning the wheel then probably reports index 0 and changes the choice. Passing getSeleDeliver() instead makes an immediate confirm harmless.

The smallest idea is to stop resetting the index on the bean. I don't trust that, because a refresh may well bring new StoreDeliveryBean objects, and the choice would disappear with the old ones. It would also leave an index pointing into a list that may have been reordered or shortened, and the fee lookup needs a valid index. So the adapter has to remember the choice itself, by farm id, which is already the key used to find a store's delivery bean in the map.

What I remember matters too. A bare index is wrong as soon as the options come back in another order. I keep the picked DeliveryCostBean and look it up among the options now on offer. The same object wins first, which covers refreshes that reuse the beans and keeps two look-alike options distinct. Next comes an option with the same description, fee and free threshold. Last comes one with the same description alone.

That last step is there for changed prices. If the second option returns with a fee of 30 in place of 25, the buyer still wants that delivery, and the subtotal of 72 should give 102. Falling back to the first option because its fee text differs would repeat the present problem. The fee always comes from the current option and never from the remembered one, so an old price cannot leak into the total.

If nothing matches, or the buyer never picked anything, the lookup returns 0. That is today's default, so a first load gives the same figures as before. A store with an empty option list also gets 0, as it does now. I leave the remembered option in place when it is missing from one refresh. If a later refresh offers it again, the buyer gets it back, and any new pick overwrites it.

The index and the fee are written separately in two places today, and in the pick handler the total is reported between the two writes. I want a single helper that sets the index and the matching fee together, used both by the refresh and by the pick. It reads the product total from the bean, so setDatas has to store that value before selecting the option.

The running total in the adapter is the next thing to settle. The pick handler subtracts the old fee of the bean it captured and adds the new one. That holds only while that bean is still part of the checkout. If a refresh replaces the rows while the picker is open, the handler adjusts a new total using an old bean's fee. Adding up the footer beans each time removes that dependence, and the list is short enough that the cost is negligible. For ordinary picks the figure is the same: 80 plus 10 becoming 80 plus 25 is 105 either way.

The captured row position has the same weakness. After the rows are replaced it may belong to another store, so the wrong row would be redrawn. I pass the farm id to the picker instead, taken from the store's header row when the footer is bound, and find the footer again when the pick arrives. The pick then lands on the bean currently in the list. If the store has gone by then, the choice is remembered and nothing else is touched.

To find the farm id I walk back from the footer to the nearest CartFarmBean. setDatas adds the header, then the products, then the footer, so that header is always the right one. Wrapping the footer in a new row type that carries the id would work too, but it would disturb the view type decision and the cast at bind time for little gain. Whether StoreDeliveryBean carries a farm id of its own would still have to be checked, and I don't need to rely on it.

For the calling screen the interface stays as it is: the same constructor, the same setDatas signature and the same ReCal methods, with setNum still called before setTotal on a refresh. The noticeable difference is that a refresh after a pick now reports a total that includes the chosen option's fee, and the bean carries that option's index. On a pick, setTotal now arrives after the bean has its new fee, which is the safer order for anyone reading the bean from the callback.

The comments need care as well. The header text speaks of a running total held in the adapter, the refresh comment says the first option is always used, and the picker comment says it always opens on the first option. All three would become false, so they have to describe the remembered choice and the fresh addition instead.

A test should pin the 72 plus 25 case with both reused and freshly built beans, and the same options in reverse order, where the index moves but the fee stays 25. It should also cover a changed fee, a vanished option that falls back to index 0, and two stores where only one has a pick. One more case matters: refresh with new beans while the picker is open, then confirm, and check that the new bean gets the index and that setTotal matches the sum over the footers.

@@ -3,8 +3,8 @@
  * and a footer bean holding delivery and discount data. setDatas computes each store's discounted
  * subtotal and delivery fee, stores them on the footer beans, and reports the item count and grand
  * total through ReCal. Binding reads those beans back. Picking a delivery option in the footer
- * updates the bean and adjusts the running total held in the adapter, without recomputing the
- * other stores. Notes typed in a footer are written straight onto its bean.
+ * updates the bean, adds the store totals up again and is remembered by farm id, so that the next
+ * setDatas selects the same option. Notes typed in a footer are written straight onto its bean.
  */
 package com.valdemex.mall.ui.adapter.order;
 
@@ -37,8 +37,10 @@
 import com.valdemex.mall.model.order.StoreDeliveryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -49,10 +51,10 @@
     private List<Object> list;
     private ReCal reCal;
     /**
-     * Grand total across stores, including delivery fees; setDatas sets it and the picker adjusts
-     * it incrementally.
+     * The delivery option the buyer picked in each store, by farm id; a store without a pick has no
+     * entry. It is kept across setDatas, which may bring new beans for the same options.
      */
-    private double total;
+    private final Map<String, DeliveryCostBean> pickedDelivery = new HashMap<>();
     private double discount;
 
     private static final int TYPE_VENDOR = 0;//农场商池子
@@ -75,36 +77,29 @@
         this.discount =discount;
         List<Object> tmp = new ArrayList<>();
         int num = 0;
-        double total = 0;//总价
         for (CartFarmBean farmBean : datas) {
             tmp.add(farmBean);
             tmp.addAll(farmBean.getProducts());
             StoreDeliveryBean deliveryBean= map.get(farmBean.getFarmId());
             deliveryBean.setNum(farmBean.getProducts().size());
-            // The first delivery option is selected on every refresh, so the fee computed below
-            // always uses index 0.
-            deliveryBean.setSeleDeliver(0);
             deliveryBean.setProductTotal(getProductTotal(farmBean));
             deliveryBean.setTotal(getTotal(farmBean,deliveryBean,discount));
             //运费
-            deliveryBean.setDelCost(getDelCost(deliveryBean.getProductTotal(),0,deliveryBean));
+            // The buyer's earlier pick is selected again if it is still offered, otherwise the
+            // first option. The fee depends on the product total set above.
+            selectDelivery(deliveryBean,findPicked(farmBean.getFarmId(),deliveryBean.getDelivery()));
             tmp.add(deliveryBean);
             for (CartProductBean bean : farmBean.getProducts()) {
                 // num counts product amounts, while the footer's num is the number of product
                 // rows: amounts 2 and 3 give the footer 2 and ReCal 5.
                 num += Integer.parseInt(bean.getProductAmount());
             }
-            //店铺小记
-            double store_total=Arith.add(deliveryBean.getTotal(),deliveryBean.getDelCost());
-            total=Arith.add(total,store_total);
-
         }
         // The list is replaced whole, so every row is redrawn by the notify below.
         list = tmp;
         reCal.setNum(num);
-        reCal.setTotal(total);
-        // Kept so that showWheelPick can swap one store's fee without walking every store again.
-        this.total=total;
+        // Adds up the footers of the new list, so it must come after the assignment above.
+        reCal.setTotal(sumTotal());
         notifyDataSetChanged();
     }
     /**获取当前农场商品总额
@@ -162,6 +157,85 @@
             }
         }
         return fee;
+    }
+    /**选中某个快递，并同步该店铺的运费
+     * */
+    private void selectDelivery(StoreDeliveryBean storeDeliveryBean, int index){
+        // Index and fee are always written together, so the footer and the totals cannot describe
+        // different options.
+        storeDeliveryBean.setSeleDeliver(index);
+        storeDeliveryBean.setDelCost(getDelCost(storeDeliveryBean.getProductTotal(),index,storeDeliveryBean));
+    }
+    /**在店铺当前的快递列表中查找用户选过的快递
+     * @param farmId 店铺id
+     * @param options 店铺当前可选的快递
+     * @return 下标；没有选过或该快递已不可选时为0
+     * */
+    private int findPicked(String farmId, List<DeliveryCostBean> options){
+        DeliveryCostBean picked = pickedDelivery.get(farmId);
+        if(picked==null){
+            return 0;
+        }
+        int sameTerms =-1;
+        int sameName =-1;
+        for (int i = 0; i < options.size(); i++) {
+            DeliveryCostBean option = options.get(i);
+            // The very same object always wins, which keeps look-alike options apart.
+            if(option==picked){
+                return i;
+            }
+            if(!Objects.equals(option.getDes(),picked.getDes())){
+                continue;
+            }
+            if(sameName<0){
+                sameName = i;
+            }
+            if(sameTerms<0&&Objects.equals(option.getFee(),picked.getFee())
+                    &&Objects.equals(option.getFree_total(),picked.getFree_total())){
+                sameTerms = i;
+            }
+        }
+        if(sameTerms>=0){
+            return sameTerms;
+        }
+        // An option whose price changed is still the buyer's choice; the new fee is charged.
+        return Math.max(sameName,0);
+    }
+    /**所有店铺的小计与运费之和
+     * */
+    private double sumTotal(){
+        double sum =0;
+        for (Object row:list){
+            if(row instanceof StoreDeliveryBean){
+                StoreDeliveryBean bean = (StoreDeliveryBean) row;
+                sum =Arith.add(sum,Arith.add(bean.getTotal(),bean.getDelCost()));
+            }
+        }
+        return sum;
+    }
+    /**底部所属店铺的id，即它上方最近的店铺头部
+     * */
+    private String findFarmId(int footerPos){
+        for (int i = footerPos; i >= 0; i--) {
+            if(list.get(i) instanceof CartFarmBean){
+                return ((CartFarmBean) list.get(i)).getFarmId();
+            }
+        }
+        return null;
+    }
+    /**店铺底部当前所在的位置，店铺已不在列表中时为-1
+     * */
+    private int findFooter(String farmId){
+        boolean inStore = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if(row instanceof CartFarmBean){
+                inStore = Objects.equals(((CartFarmBean) row).getFarmId(),farmId);
+            }else if(inStore&&row instanceof StoreDeliveryBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,13 +288,14 @@
                 // Shows the description of the option currently selected on the bean, not of the
                 // first option.
                 footerVH.deliver.setText(storeDeliveryBean.getDelivery().get(storeDeliveryBean.getSeleDeliver()).getDes());
-                // The position is captured at bind time and passed on, so the picker refreshes
-                // this footer row.
+                // The picker is given the store rather than the row position, which may be out of
+                // date by the time an option is confirmed.
+                final String farmId = findFarmId(position);
                 footerVH.rl_deliver.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(!storeDeliveryBean.getDelivery().isEmpty()) {
-                            showWheelPick(storeDeliveryBean, position);
+                            showWheelPick(storeDeliveryBean, farmId);
                         }
                     }
                 });
@@ -363,25 +438,31 @@
         void setTotal(double total);
     }
 
-    private void showWheelPick(final StoreDeliveryBean storeDeliveryBean, final int pos) {
+    private void showWheelPick(StoreDeliveryBean storeDeliveryBean, final String farmId) {
+        final List<DeliveryCostBean> options = storeDeliveryBean.getDelivery();
         // mContext must be an Activity; any other context fails on this cast.
-        SinglePicker<DeliveryCostBean> picker = new SinglePicker<>((Activity) mContext, storeDeliveryBean.getDelivery());
+        SinglePicker<DeliveryCostBean> picker = new SinglePicker<>((Activity) mContext, options);
         picker.setCanceledOnTouchOutside(false);
-        // The picker always opens on the first option, not on the store's current selection.
-        picker.setSelectedIndex(0);
+        // The picker opens on the store's current selection, the one its footer shows.
+        picker.setSelectedIndex(storeDeliveryBean.getSeleDeliver());
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<DeliveryCostBean>() {
             @Override
             public void onItemPicked(int index, DeliveryCostBean item) {
+                // Remembered first, so that every later setDatas finds it.
+                pickedDelivery.put(farmId, options.get(index));
+                // setDatas may have replaced the rows while the picker was open, so the footer is
+                // looked up again instead of using the bean the picker was opened with.
+                int footerPos = findFooter(farmId);
+                if (footerPos < 0) {
+                    return;
+                }
+                StoreDeliveryBean current = (StoreDeliveryBean) list.get(footerPos);
                 //改变运费和总价
-                storeDeliveryBean.setSeleDeliver(index);
-                // The old fee is subtracted before setDelCost overwrites it. For example, a total
-                // of 200 with an old fee of 10 and a new fee of 0 becomes 190.
-                total=Arith.add(Arith.sub(total,storeDeliveryBean.getDelCost()),getDelCost(storeDeliveryBean.getProductTotal(),index,storeDeliveryBean));
-                reCal.setTotal(total);
-                storeDeliveryBean.setDelCost(getDelCost(storeDeliveryBean.getProductTotal(),index,storeDeliveryBean));
+                selectDelivery(current, findPicked(farmId, current.getDelivery()));
+                reCal.setTotal(sumTotal());
                 // Only this footer row is redrawn; the other stores' rows keep their values.
-                notifyItemChanged(pos);
+                notifyItemChanged(footerPos);
             }
         });
         picker.show();
